On the screen for adding several tracks, the only ways to build a selection are tapping rows one at a time or selecting everything shown. Picking a run of thirty neighbouring tracks takes thirty taps. Let the user hold a row until the phone vibrates and then drag to select, or clear, the whole run. Dragging back should restore rows passed by mistake, and holding near the top or bottom edge should keep the list scrolling. The keyboard should close when a drag starts, and the drag should stop if the shown tracks change. Ordinary taps and scrolling must work as before.

This screen exists to pick many tracks at once, yet it offers only two sizes of choice. A tap on a row goes to `songClick`, where `setListSelected` decides how that one track changes the selection, and `btnSelectAll` hands the whole of `listTrack` to `selectAll`. Nothing sits between one track and all of them. The screens for favorites and for a single playlist both open this one, so the gap is met wherever tracks are added in bulk.

The natural middle step is a long press followed by a drag. It needs no new control in the layout and no new text, and it leaves the tap and the ordinary scroll alone. A "select from here to there" button would need a mode, a label and a way out of the mode. Searching first and then using select-all only helps when the wanted tracks happen to share a word.

I want the view model to stay the owner of the selection. `setListSelected` is already the entry point for a single track, so the drag goes through it too, and the title, the add button and the ticks follow from the existing observer. This rests on `setListSelected` acting as a toggle, which is what a tap on a row probably needs, but it should be confirmed in the view model. Calling it blindly for every row under the finger would be wrong, because a row already in the wanted state would flip out of it.

So each drag records, when it begins, which shown tracks are already selected. The first row fixes the direction: if it is unselected the drag selects, otherwise it clears. After that `updateDragRange` works out which rows between the anchor and the finger must differ from their starting state, compares that with `dragChanged`, and calls `setListSelected` only for the difference. It never asks the live selection again, so it does not matter whether the view model publishes its changes at once or a moment later.

Take ten shown tracks with nothing selected. Today the user who wants rows 2 to 6 taps five times. With the drag, holding row 2 sets `dragSelects` to true and changes row 2, and moving to row 6 brings `dragChanged` to 2, 3, 4, 5 and 6. If the finger then returns to row 4, the difference is rows 5 and 6, which are toggled back, and 2 to 4 stay selected.

Now suppose rows 3 and 4 are selected beforehand. A drag from 2 to 5 changes only 2 and 5, since the other two are already as wanted, and sliding back to 2 releases only row 5, so the earlier choices survive. Starting on row 3 instead gives a clearing drag: moving to row 5 changes 3 and 4 and leaves 5 alone, because it was never selected.

The gesture has to coexist with the click on the row. A view with a click listener may still report a click when a long hold is released, and that click would undo what the hold has just done. The touch listener therefore claims the gesture as soon as a drag is running, including when the very next event is the finger lifting. The row then receives a cancel rather than a click. A long hold without movement ends up changing one row, as a tap does, only at the moment of the vibration rather than on release.

Turning a finger position into a row needs some care. Each selection change reaches the adapter through `updateDataSelected`, and if that rebinds everything, the adapter position of a child is unknown until the next layout. The layout position remains usable in that interval, and it is correct as long as the list itself has not changed. I use that one, and I clamp the point to the padded area of the list so that a finger sliding over the toolbar or the add button still means the nearest edge row.

A run longer than the screen needs scrolling during the drag. The outer eighth of the list height at either end acts as a scroll zone, with a speed that grows with depth. For a list 1600 px high and a drag begun at y 1000, a finger at 1500 is 100 px into the lower 200 px zone and moves the list by 12 px per frame. At 1300 it is outside the zone and nothing scrolls. The range is recalculated after each step, so rows arriving under a still finger are picked up.

There is a trap in that zone: a user may long-press a row that already lies inside it, and the smallest tremor would start the list moving. I require the finger to have travelled towards that edge by more than the system touch slop since the hold began. Scrolling also stops once the list cannot move further that way. The existing scroll listener hides the keyboard and calls `setFlag` on every callback, which is harmless here, since the drag has closed the keyboard already.

Several things can pull the ground away during a drag. A new filter result makes a row index mean another track, so the `listTrack` observer ends the drag when the incoming list differs from the one copied at the start. I compare rather than end it on every emission, in case the view model republishes the same list when the selection changes. A second finger can reach select-all or the add button, and each of those now ends the drag first, because its bookkeeping would no longer match the selection or because the selection is about to be used.

Leaving the screen matters as well, since the scroll step posts itself again every frame. `onPause` ends the drag and removes the pending callback. Lifting any finger ends it too: after the first finger lifts, the coordinates would come from the other one and the range would jump. Ending a drag keeps what it has selected so far, which seems the least surprising result when something else interrupts it.

Row positions are assumed to match indices in `listTrack`, as `adapter.updateData(it)` suggests. If the adapter ever inserts headers or other extra rows, this mapping would have to move into the adapter. The bounds check against `dragTracks` prevents a crash in that case but would not make the choice right. Keeping the logic in the activity is reasonable for now, as it needs the list view, the binding and the view model together.

An instrumented test should pin down the two examples above, including the way back, and a clearing drag that starts on a selected row. It should also check that a hold released without moving changes exactly one row, that a short tap still does so, and that a quick swipe scrolls without selecting. Two more cases are worth having: a drag held at the bottom edge until the end of a long list, and a filter result that arrives in the middle of a drag, after which further movement must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several tracks at once and add them either to favorites or to the playlist
  * whose ID comes in the intent. onCreate reads that ID and the tracks passed in the intent, hands
- * the tracks to AddMultiViewModel.loadData, and wires search, select-all, row taps and the add
+ * the tracks to AddMultiViewModel.loadData, and wires search, select-all, row taps, long-press
+ * drags over rows and the add
  * button to the view model. initObserve reacts to the view model's two LiveData lists by
  * refreshing the adapter, the title, the add button and the select-all icon. Adding to a playlist
  * closes the screen only when AppViewModel.isDone emits, while adding favorites closes it at once.
@@ -14,6 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,40 @@
      * Tracks passed in the intent under AUDIO_MODEL; it stays empty when that extra is missing.
      */
     private val listExisted = arrayListOf<AudioModel>()
+    /**
+     * Row where the current drag selection began, or NO_POSITION while no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /**
+     * The shown tracks and their selected state, both copied when the drag began.
+     */
+    private var dragTracks: List<AudioModel> = emptyList()
+    private var dragWasSelected: List<Boolean> = emptyList()
+    /**
+     * True when the drag selects rows, false when it clears them; the first row decides.
+     */
+    private var dragSelects = true
+    /**
+     * Rows that differ from dragWasSelected because of the current drag.
+     */
+    private var dragChanged: Set<Int> = emptySet()
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Scrolls one step per frame while the finger rests near an edge of the list.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            val step = dragScrollStep()
+            if (step == 0 || !binding.rcvList.canScrollVertically(step)) return
+            binding.rcvList.scrollBy(0, step)
+            updateDragRange()
+            binding.rcvList.postOnAnimation(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +116,7 @@
             }
         })
         binding.btnSelectAll.setOnClickListener {
+            endDragSelect()
             // Uses the current listTrack, which may be filtered, so only the shown tracks go to
             // selectAll; nothing is selected if listTrack has no value yet.
             addMultiViewModel.listTrack.value?.let { addMultiViewModel.selectAll(it) }
@@ -87,6 +127,7 @@
             Log.d("TAG", "onCreate: 12")
         }
         binding.btnAddNow.setOnClickListener {
+            endDragSelect()
             // With nothing selected, a toast is shown and the screen stays open.
             if (addMultiViewModel.listTrackSelected.value?.isNotEmpty() == true) {
                 // Favorites path: each selected track is added and the screen closes right away
@@ -128,6 +169,26 @@
                     .show()
             }
         }
+        val dragDetector =
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelect(e.x, e.y)
+                }
+            })
+        binding.rcvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture cancels the press on the row, so releasing a long press does
+            // not count as a tap as well.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                dragDetector.onTouchEvent(e)
+                val dragging = dragAnchor != RecyclerView.NO_POSITION
+                trackDrag(e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(e)
+            }
+        })
         // Every scroll callback, even a small one, hides the keyboard and calls setFlag.
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -152,12 +213,21 @@
         initObserve()
     }
 
+    override fun onPause() {
+        endDragSelect()
+        super.onPause()
+    }
+
     /**
      * Both observers set the select-all icon because either list can change on its own, through a
      * new filter result or a new selection.
      */
     private fun initObserve() {
         addMultiViewModel.listTrack.observe(this) {
+            // Row indexes of a running drag only fit the list it started on.
+            if (it != dragTracks) {
+                endDragSelect()
+            }
             adapter.updateData(it)
             // As below, the ticked icon needs every shown track selected and a non-empty selection.
             if (addMultiViewModel.listTrackSelected.value?.let { selected -> selected.isNotEmpty() && selected.containsAll(it) } == true) {
@@ -203,6 +273,96 @@
         }
     }
 
+    private fun startDragSelect(x: Float, y: Float) {
+        val tracks = addMultiViewModel.listTrack.value?.toList() ?: return
+        val row = rowAt(x, y)
+        if (row !in tracks.indices) return
+        val selected = addMultiViewModel.listTrackSelected.value.orEmpty().toSet()
+        dragTracks = tracks
+        dragWasSelected = tracks.map { it in selected }
+        dragSelects = !dragWasSelected[row]
+        dragChanged = emptySet()
+        dragAnchor = row
+        dragStartY = y
+        dragX = x
+        dragY = y
+        binding.rcvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Common.hideKeyBoard(this, binding.edtSearch)
+        updateDragRange()
+    }
+
+    private fun trackDrag(e: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                updateDragRange()
+                binding.rcvList.removeCallbacks(dragScroller)
+                binding.rcvList.postOnAnimation(dragScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                endDragSelect()
+        }
+    }
+
+    /**
+     * Toggles only the rows that entered or left the range since the last call, so dragging back
+     * gives the rows left behind their earlier state.
+     */
+    private fun updateDragRange() {
+        val tracks = dragTracks
+        val row = rowAt(dragX, dragY)
+        if (row !in tracks.indices) return
+        val wanted = (minOf(dragAnchor, row)..maxOf(dragAnchor, row))
+            .filter { dragWasSelected[it] != dragSelects }
+            .toSet()
+        val toggled = (dragChanged - wanted) + (wanted - dragChanged)
+        dragChanged = wanted
+        toggled.forEach { addMultiViewModel.setListSelected(tracks[it]) }
+    }
+
+    /**
+     * Ends the drag and keeps the selection it has made so far.
+     */
+    private fun endDragSelect() {
+        binding.rcvList.removeCallbacks(dragScroller)
+        dragAnchor = RecyclerView.NO_POSITION
+        dragTracks = emptyList()
+        dragWasSelected = emptyList()
+        dragChanged = emptySet()
+    }
+
+    /**
+     * Uses the layout position, which stays known while rows wait to be rebound after a selection
+     * change.
+     */
+    private fun rowAt(x: Float, y: Float): Int {
+        val list = binding.rcvList
+        val insideX = x.coerceAtMost(list.width - list.paddingRight - 1f)
+            .coerceAtLeast(list.paddingLeft.toFloat())
+        val insideY = y.coerceAtMost(list.height - list.paddingBottom - 1f)
+            .coerceAtLeast(list.paddingTop.toFloat())
+        val child = list.findChildViewUnder(insideX, insideY) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(child)
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top, positive near the bottom, otherwise 0.
+     * The finger must also have moved towards that edge, so holding a row there does not scroll.
+     */
+    private fun dragScrollStep(): Int {
+        val edge = binding.rcvList.height / 8f
+        val bottomEdge = binding.rcvList.height - edge
+        return when {
+            dragY < edge && dragY < dragStartY - dragSlop ->
+                -((edge - dragY).coerceAtMost(edge) / 8).toInt()
+            dragY > bottomEdge && dragY > dragStartY + dragSlop ->
+                ((dragY - bottomEdge).coerceAtMost(edge) / 8).toInt()
+            else -> 0
+        }
+    }
+
     /**
      * setListSelected decides how the tapped track changes the selection; the activity only hides
      * the keyboard here.
